Failure listeners get a RetrofitException whose only usable content is a localized message. A screen that needs to react differently can only compare message strings, which breaks with translations and cannot tell a 404 from a parse error. Examples are signing the user out when access is refused, offering a retry when the device is offline, or showing a timeout differently. The exception should also carry the kind of failure (HTTP status, network, timeout, cancelled, unexpected) and, for HTTP failures, the status code. The messages listeners show today must stay exactly as they are.

Today the class has two factories. httpError maps an HTTP status to one of the network strings: unauthorized, bad_request_error, no_content, server_error, or something_went_wrong as the fallback. failure picks request_cancelled, no_internet_connection, time_out_message or something_went_wrong. Both then call a constructor that takes only a message and a cause. The status code and the branch that chose the message are discarded once the string is resolved. All a listener receives is getMessage() and, for failures, getCause().

That is the real gap. RetrofitApiClient builds these exceptions and hands them to listeners such as onSlidesFailure and onSubjectsFailure in HomeActivity. Those listeners can show the text, but they cannot act on it. Suppose a listener wants to send the user back to login on a refused request. It would have to compare getMessage() with context.getString(R.string.unauthorized), which is fragile. It also cannot separate the many different causes that all fall under something_went_wrong, such as a 404, an unknown status, or a Gson parse error. Inspecting getCause() helps only on the failure path, and there it repeats logic the class already has, including the connectivity check through NetworkUtil.

I want the exception to record what the factories already decide. It gets a public nested enum Kind with HTTP, NETWORK, TIMEOUT, CANCELLED and UNEXPECTED, which map one to one onto the branches that exist now. It also stores the int status code. httpError records Kind.HTTP and the code it was given. failure records the kind matching the message branch it takes, together with a NO_CODE value of -1, because no status exists on that path. A convenience isUnauthorized() returns true exactly when httpError would have picked R.string.unauthorized, meaning a status of UN_AUTHORIZED or FORBIDDEN. This keeps that rule inside the class rather than copied into every activity.

I considered exposing the message resource id instead of a kind. That would tie listeners to string resources and still merge the 404 and parse-error cases. I also considered subclasses per failure type. That would change the type listeners are declared against, and instanceof chains in activities are clumsier than a switch on an enum. An enum plus the code keeps RetrofitException as the single type in every listener signature, so SlidesApi and HomeActivity compile unchanged.

The constructor is private, so widening it to take the kind and code affects only the two factories. Their signatures and the messages they produce stay the same, so both calls in RetrofitApiClient keep working and yield the same text. Each branch in failure now sets a kind alongside the message. Both locals are definitely assigned because every path through the if chain assigns both.

On ordering, failure checks cancellation first, then the connectivity group, then timeout. Because the kind is set in the same branch as the message, a SocketTimeoutException that happens while NetworkUtil reports no connection becomes NETWORK, not TIMEOUT. That matches the no_internet_connection message the user sees and keeps kind and message consistent. A NO_CONTENT status from httpError is Kind.HTTP with that code, since it comes through the same path.

Two examples. Under the present lines, httpError(context, Constants.ErrorCodes.UN_AUTHORIZED) gives an exception whose message is the unauthorized string, with nothing else to inspect. Under the new lines the message is identical, getKind() is HTTP, getCode() is that status, and isUnauthorized() is true. failure(context, new UnknownHostException(), false) gives the no_internet_connection message today. Afterwards it gives the same message with getKind() NETWORK, getCode() -1 and isUnauthorized() false.

The class comment and the httpError comment need to say that the kind and code are available, so I am updating both. A test should pin down several behaviors: each ErrorCodes constant keeps its message, comes back as HTTP and carries its own code. An unlisted status such as 404 is HTTP with something_went_wrong. A cancelled call is CANCELLED even when the throwable is an UnknownHostException. A timeout while connected is TIMEOUT, and a generic exception while connected is UNEXPECTED with NO_CODE. isUnauthorized should be true only for UN_AUTHORIZED and FORBIDDEN.

@@ -12,17 +12,56 @@
 
 /**
  * A failed request as the listeners see it: getMessage() is one of network/R's strings, chosen
- * by what failed (the HTTP status, or the reason the request never got an answer).
+ * by what failed (the HTTP status, or the reason the request never got an answer). getKind() and
+ * getCode() tell listeners the same thing without comparing messages.
  */
 public class RetrofitException extends RuntimeException {
 
-    private RetrofitException(String message, Throwable cause) {
+    /** What went wrong, for listeners that act on the failure rather than only show it. */
+    public enum Kind {
+        /** The server answered with a status the listener cannot use; see {@link #getCode()}. */
+        HTTP,
+        /** No connection, or the host could not be reached. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The call was cancelled before it finished. */
+        CANCELLED,
+        /** Anything else, such as a body Gson cannot read. */
+        UNEXPECTED
+    }
+
+    /** {@link #getCode()} when there is no HTTP status, i.e. for every kind but HTTP. */
+    public static final int NO_CODE = -1;
+
+    private final Kind kind;
+    private final int code;
+
+    private RetrofitException(String message, Throwable cause, Kind kind, int code) {
         super(message, cause);
+        this.kind = kind;
+        this.code = code;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The HTTP status for {@link Kind#HTTP}, otherwise {@link #NO_CODE}. */
+    public int getCode() {
+        return code;
+    }
+
+    /** True exactly when getMessage() is the unauthorized string: the server refused access. */
+    public boolean isUnauthorized() {
+        return kind == Kind.HTTP && (code == Constants.ErrorCodes.UN_AUTHORIZED
+                || code == Constants.ErrorCodes.FORBIDDEN);
     }
 
     /**
      * An answer whose status is one of {@link Constants.ErrorCodes}, or any other non-2xx status.
-     * A 404 has no message of its own and falls under something_went_wrong.
+     * A 404 has no message of its own and falls under something_went_wrong. The kind is always
+     * {@link Kind#HTTP} and {@link #getCode()} is the given status.
      */
     public static RetrofitException httpError(Context context, int code) {
         int message;
@@ -46,7 +85,7 @@
             default:
                 message = R.string.something_went_wrong;
         }
-        return new RetrofitException(context.getString(message), null);
+        return new RetrofitException(context.getString(message), null, Kind.HTTP, code);
     }
 
     /**
@@ -55,16 +94,21 @@
      */
     public static RetrofitException failure(Context context, Throwable t, boolean canceled) {
         int message;
+        Kind kind;
         if (canceled) {
             message = R.string.request_cancelled;
+            kind = Kind.CANCELLED;
         } else if (t instanceof UnknownHostException || t instanceof ConnectException
                 || !NetworkUtil.isConnectedToInternet(context)) {
             message = R.string.no_internet_connection;
+            kind = Kind.NETWORK;
         } else if (t instanceof SocketTimeoutException) {
             message = R.string.time_out_message;
+            kind = Kind.TIMEOUT;
         } else {
             message = R.string.something_went_wrong;
+            kind = Kind.UNEXPECTED;
         }
-        return new RetrofitException(context.getString(message), t);
+        return new RetrofitException(context.getString(message), t, kind, NO_CODE);
     }
 }
